A home or search response arrives one page at a time, but the page model only stores what it is given. It cannot tell a caller whether more pages exist, and a caller showing a longer list has to stitch sections together itself, risking repeated headings, repeated entries or a lost position after a failed load. Let a page say whether another follows and which number to ask for, and let it take in the following page: continued sections grow, repeated entries show their newest copy, and a repeated, out-of-order or data-less page is turned away unchanged.

The model carries everything a paged list needs, namely next_page_url, total_pages, current_page and a list of sections, but it does nothing with them. The setters assign, the getters return, and the comment on the paging fields says outright that current_page is not checked against total_pages. Each screen that wants a second page has to decide alone what those three fields mean together.

Combining two pages is worse. The only setter for the sections is setData, which assigns the list it receives. A caller that passes the second page's list loses the first page. A caller that concatenates the two lists gets a second heading for any section that continues over the page boundary. Both the home page call and the search call in NetworkService return this type, so the same gap touches both.

Take a first page with current_page 1 and total_pages 3, holding one section with cell_name "restaurants", cell_title "Popular" and entries with ids 11 and 12, all in business segment 4. The second page has current_page 2, the same heading, and entries 12 and 13, where 12 has closed in the meantime. Today setData with the second list leaves 12 and 13 only, while joining the lists by hand gives two "Popular" sections and 12 twice, once open and once closed.

With the new appendPage, the first page ends up with one "Popular" section holding 11, 12 and 13, in that order, and 12 is the closed copy from the second page. Its current_page becomes 2 and total_pages stays at 3 because the second page says so. hasNextPage then compares 2 with 3 and returns true, and nextPageNumber returns 3.

I put this in the model and not in the view model because the rules depend only on the fields held here. The food view model observes a List of HomePageModel.Data, so at that point it handles sections without the paging fields beside them. It will probably need to keep hold of the whole page before it can use the new calls, but that is a separate step and nothing it does today has to change.

For hasNextPage I have two sources that can disagree. When both current_page and total_pages are above zero I let them decide, and I fall back to next_page_url only when one of them is missing. A response saying page 3 of 3 with a leftover address therefore counts as the last page, which avoids asking for more without end. A response with no counts but a non-blank address still has a next page. Whether the server ever sends such mixtures remains to be checked.

nextPageNumber returns 0 when there is no further page, and also when current_page is unset. Guessing 2 in that second case is tempting, but a run of unnumbered pages would then request page 2 for ever. Zero tells the caller to use next_page_url, and hasNextPage still separates the two meanings.

appendPage must refuse some input. If both pages are numbered, the new one has to be exactly one higher. When page 2 is delivered twice, the second delivery compares 2 with 2 + 1 and is refused, so nothing moves. Page 3 arriving while page 1 is held is refused as well, because accepting it would leave a hole and then turn page 2 away. If either number is missing I cannot judge the order, so I accept the page.

A response whose data is null is refused too. A failed call probably looks like that, and copying its empty paging fields over the good ones would make hasNextPage false and stop the list at that point. I do not interpret result, since its values are not spelled out here. An empty list is different: it is a valid page with nothing on it, so it is accepted and moves the position forward. The boolean return lets the caller tell the cases apart.

Two sections are the same when both cell_name and cell_title match. Name alone could join two differently titled lists, and title alone could join two kinds of section. A section with neither has no identity, so it is always added on its own. I match only against sections held before the append, so if the new page sends two sections with a heading not yet held, both stay as sent.

Entries follow a similar rule: id together with business_segment_id identifies one, and the newer copy takes the older one's place. An int id that was never filled in is 0, so two unrelated entries could share it; when either id is 0 I compare the whole entry with equals. The assumption worth confirming is that a non-zero id is unique within a section. If banners reuse the id of what they point to, two banners on different pages would collapse into one.

I build new lists and a new Data for every section that grows, and do not write into the existing ones. The list given to setData may be shared or fixed in size, and a screen may still be drawing the list that getData returned. The hash comment in Data gives another reason: changing the contents of a section already stored in a hash collection leaves it under its old hash. The cost is that a caller must call getData again after a successful append.

All the matching lives in the page and in Data, and CellContents gets only comments. That class is Serializable, and the description screen reads one from the "resto_data" extra of its intent. Adding methods to a serializable class can change its computed stream identity, so I keep its members as they are. I also add no field anywhere, so whatever maps the response onto these beans finds the same set of fields.

A test should pin the worked example, including order, the fresher copy of 12 and the untouched original section object. It should check that a repeated page, a skipped page and a page with null data all return false with data and paging fields unchanged, and that an empty list is accepted. For paging it should cover 2 of 3, 3 of 3 with an address present, and no counts with and without an address. Finally, it should cover entries with id 0 that differ only in title, which must both survive.

@@ -1,7 +1,9 @@
 /*
  * Holds one paged response as plain mutable beans: a status pair (result, message), paging fields,
  * and a list of Data sections, each holding a list of CellContents entries. Every value is set
- * through setters and read back through getters, and nothing here checks or converts it. The outer
+ * through setters and read back through getters exactly as it was given. On top of that a page can
+ * say whether another page follows it, and can take in that following page so that a growing list
+ * is held by one object; sections and entries already handed out are never changed by this. The outer
  * object compares by identity only, while Data and CellContents compare every field by value, with
  * hashCode built from the same fields so equal objects hash alike. The toString methods call down
  * the lists, so printing the outer object also prints every section and entry.
@@ -11,24 +13,29 @@
 import com.drarovel.all_in_one.common.Response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Top-level page wrapper; its fields stay null or zero until their setters are called.
+ * <p>
+ * To show more than one page, keep the first one, ask hasNextPage whether to load another, and
+ * hand each loaded page to appendPage. The first object then stands for everything loaded so far.
  */
 public class HomePageModel {
     private String result;
     private String message;
     /**
      * Paging fields are stored exactly as given, with no check that current_page lies within
-     * total_pages.
+     * total_pages. Zero in either number means the response did not give it. After appendPage
+     * they describe the last page taken in.
      */
     private String next_page_url;
     private int total_pages;
     private int current_page;
     /**
      * Sections for the page in list order; may be null if never set, and getData then returns
-     * null.
+     * null. After appendPage this is a new list covering every page taken in so far.
      */
     private List<Data> data;
 
@@ -36,6 +43,10 @@
         this.current_page = current_page;
     }
 
+    /**
+     * Replaces all sections with the caller's list itself. To add the sections of a following page
+     * to those already held, use appendPage, which leaves the list given here untouched.
+     */
     public void setData(List<Data> data) {
         this.data = data;
     }
@@ -83,6 +94,34 @@
         return this.current_page;
     }
 
+    /**
+     * Tells whether another page follows this one. The page numbers decide when both are given, so
+     * a leftover next_page_url on the last page does not count; without them a non-blank
+     * next_page_url does.
+     */
+    public boolean hasNextPage() {
+        if (this.getCurrent_page() > 0 && this.getTotal_pages() > 0) {
+            return this.getCurrent_page() < this.getTotal_pages();
+        }
+        String url = this.getNext_page_url();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Number of the page to ask for next, or 0 when no page follows. It is also 0 when a page
+     * follows but this one carries no number of its own; next_page_url is then the only way on.
+     */
+    public int nextPageNumber() {
+        if (!this.hasNextPage() || this.getCurrent_page() <= 0) {
+            return 0;
+        }
+        return this.getCurrent_page() + 1;
+    }
+
+    /**
+     * Sections in list order. Call this again after appendPage, since a list fetched earlier keeps
+     * showing only the pages known at that time.
+     */
     public List<Data> getData() {
         return this.data;
     }
@@ -96,13 +135,87 @@
         return this == obj;
     }
 
+    /**
+     * Takes in the page that follows this one. A section with the same name and title as one
+     * already held continues that section; any other section is added at the end. Result, message
+     * and the paging fields are then those of the new page.
+     * <p>
+     * Nothing changes and false is returned when the page is null, is this object, has no section
+     * list at all, or carries a number other than the one after current_page. An empty section
+     * list is a valid page and is taken in.
+     *
+     * @return true if the page was taken in
+     */
+    public boolean appendPage(HomePageModel next) {
+        // A response without a section list must not wipe the paging fields, or the list could
+        // never be continued after one bad load.
+        if (next == null || next == this || next.getData() == null) {
+            return false;
+        }
+        if (!this.isFollowedBy(next)) {
+            return false;
+        }
+
+        List<Data> merged = new ArrayList<>();
+        if (this.getData() != null) {
+            merged.addAll(this.getData());
+        }
+        // Only sections held before this call are candidates, so two sections with the same new
+        // heading inside the next page stay separate, as they were sent.
+        int held = merged.size();
+        for (Data section : next.getData()) {
+            if (section == null) {
+                continue;
+            }
+            int position = indexOfSection(merged, held, section);
+            if (position < 0) {
+                merged.add(section);
+            } else {
+                merged.set(position, merged.get(position).mergedWith(section));
+            }
+        }
+
+        this.setData(merged);
+        this.setResult(next.getResult());
+        this.setMessage(next.getMessage());
+        this.setNext_page_url(next.getNext_page_url());
+        this.setTotal_pages(next.getTotal_pages());
+        this.setCurrent_page(next.getCurrent_page());
+        return true;
+    }
+
+    /**
+     * Checks the order of two pages by number; if either has no number the order cannot be judged
+     * and the page is accepted.
+     */
+    private boolean isFollowedBy(HomePageModel next) {
+        if (this.getCurrent_page() <= 0 || next.getCurrent_page() <= 0) {
+            return true;
+        }
+        return next.getCurrent_page() == this.getCurrent_page() + 1;
+    }
+
+    /**
+     * Position of the first section with the wanted heading among the first held ones, or -1.
+     */
+    private static int indexOfSection(List<Data> sections, int held, Data wanted) {
+        for (int i = 0; i < held; i++) {
+            Data section = sections.get(i);
+            if (section != null && section.hasSameHeading(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean equalsById(Response response) {
         return false;
     }
 
     /**
      * One titled section of the page with its own list of entries; unlike the outer class it is
-     * compared by value.
+     * compared by value. A section may run on over several pages, in which case each page sends it
+     * again with the same cell_name and cell_title and further entries.
      */
     public static class Data {
         private String cell_title;
@@ -155,7 +268,8 @@
             result = result * 59 + ($cell_name == null ? 43 : $cell_name.hashCode());
             List<CellContents> $cell_contents = this.getCell_contents();
             // Because the list hash comes from its elements, changing an entry inside a Data that
-            // is already in a HashSet or HashMap leaves it filed under the old hash.
+            // is already in a HashSet or HashMap leaves it filed under the old hash. mergedWith
+            // therefore builds a new Data and does not add to this one.
             result = result * 59 + ($cell_contents == null ? 43 : $cell_contents.hashCode());
             return result;
         }
@@ -187,6 +301,83 @@
 
         public List<CellContents> getCell_contents() {
             return this.cell_contents;
+        }
+
+        /**
+         * Tells whether the other section continues this one, which takes both the name and the
+         * title. A section with neither cannot be recognised again and matches nothing.
+         */
+        private boolean hasSameHeading(Data other) {
+            String name = this.getCell_name();
+            String title = this.getCell_title();
+            if (name == null && title == null) {
+                return false;
+            }
+            if (name == null ? other.getCell_name() != null : !name.equals(other.getCell_name())) {
+                return false;
+            }
+            return title == null ? other.getCell_title() == null : title.equals(other.getCell_title());
+        }
+
+        /**
+         * Returns this section continued by the entries of another one. An entry already held keeps
+         * its place but is shown by its newer copy; the rest follow in the order they were sent.
+         * Neither section nor either of their lists is changed.
+         */
+        private Data mergedWith(Data more) {
+            if (more.getCell_contents() == null) {
+                return this;
+            }
+
+            List<CellContents> merged = new ArrayList<>();
+            if (this.getCell_contents() != null) {
+                merged.addAll(this.getCell_contents());
+            }
+            // As with sections, only entries held before are replaced; repeats inside the new part
+            // are left as sent.
+            int held = merged.size();
+            for (CellContents entry : more.getCell_contents()) {
+                if (entry == null) {
+                    continue;
+                }
+                int position = indexOfEntry(merged, held, entry);
+                if (position < 0) {
+                    merged.add(entry);
+                } else {
+                    merged.set(position, entry);
+                }
+            }
+
+            Data section = new Data();
+            section.setCell_title(this.getCell_title());
+            section.setCell_name(this.getCell_name());
+            section.setCell_contents(merged);
+            return section;
+        }
+
+        /**
+         * Position of the wanted entry among the first held ones, or -1.
+         */
+        private static int indexOfEntry(List<CellContents> entries, int held, CellContents wanted) {
+            for (int i = 0; i < held; i++) {
+                CellContents entry = entries.get(i);
+                if (entry != null && isSameEntry(entry, wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Two entries are the same when both ids match, even if other fields have changed since.
+         * An id of 0 identifies nothing, so such entries must agree in every field.
+         */
+        private static boolean isSameEntry(CellContents first, CellContents second) {
+            if (first.getId() == 0 || second.getId() == 0) {
+                return first.equals(second);
+            }
+            return first.getId() == second.getId()
+                    && first.getBusiness_segment_id() == second.getBusiness_segment_id();
         }
 
         /**
@@ -194,6 +385,10 @@
          * the runtime list in style to be serializable.
          */
         public static class CellContents implements Serializable {
+            /**
+             * Together with business_segment_id this recognises the entry when a later page sends
+             * it again; 0 means the response gave no id.
+             */
             private int id;
             private int business_segment_id;
             private String title;
